Deleting a download record, or clearing all of them, only changes the list on screen. The locally stored copy that the offline view reads still holds the deleted games. The next time the screen opens without a network connection, records the user already removed come back. Successful deletions should also update the stored offline list, so offline and online views agree.

Today the local AlreadyDownloadGames table is written in exactly one place. That is the end of the list branch of formatDatas, which calls DataSupport.deleteAll and then saves one AlreadyDownloadGames per entry of mDatas, with its addtime and appname. The delete branch works differently. It parses the yanzhengmaBean, shows the info toast and, when the status is 200, changes mDatas by clearing it or removing one position. It then refreshes both adapters and stops. The table is never touched on that path. The offline path in initData probably fills the list straight from DataSupport.findAll on that table, so a deletion is lost until the next successful list request happens to rewrite it.

Take three records A, B and C. The user long-presses B at position 1 and the server answers with status 200. mDatas becomes A, C, but the table still holds A, B and C, so an offline start shows B again. With delete-all, mDatas empties but the table keeps everything. Once the table is rewritten after a successful delete, the single case leaves A and C, and the delete-all case leaves an empty table, so the offline start shows the empty view.

I see two ways to do this. One is to delete just the matching row in the table by a query condition. The other is to rewrite the whole table from mDatas, as the list branch already does. I prefer the rewrite. It keeps one stored format and one writer, it needs no knowledge of the table's columns, and delete-all falls out of it naturally as an empty table. So I'm moving the existing loop into a small private method and calling it from both branches. The list branch keeps exactly its current behaviour: the same deleteAll, the same constructor arguments, the same order. Its comment is shortened to match the call.

On edge cases: if the delete response's status is not 200, mDatas is unchanged, so the table should not be rewritten either. The call belongs inside that status check, after the adapters are refreshed. A non-numeric status still throws from Integer.parseInt before reaching the call, as it does now. The method returns early when mDatas is null, which mirrors the existing null check around the loop. Nothing a caller passes changes. successCallbackState and the adapter callback still lead into the same list requests.

A test should delete one entry with a stubbed 200 response and then assert that DataSupport.findAll(AlreadyDownloadGames.class) holds exactly the remaining entries in list order. A second test should cover delete-all with position 100 and expect an empty table. A third should use a non-200 status and expect the table to stay as it was.

@@ -420,16 +420,9 @@
                 // a reload.
                 mAdapter.notifyDataSetChanged();
             }
-            // After every list response the whole table is replaced by mDatas, storing each entry
-            // with its addtime and appname, so the offline path sees the latest list.
-            if (mDatas != null) {
-                DataSupport.deleteAll(AlreadyDownloadGames.class);
-                int count = mDatas.size();
-                for (int i = 0; i < count; i++) {
-                    AppInfo appInfo = mDatas.get(i);
-                    new AlreadyDownloadGames(appInfo,appInfo.getAddtime(),appInfo.getAppname()).save();
-                }
-            }
+            // After every list response the whole table is replaced by mDatas, so the offline
+            // path sees the latest list.
+            saveLocalGames();
         }else{
             // For delete responses, the info text is shown with its HTML stripped. status is
             // parsed as an integer, so a non-numeric value throws NumberFormatException.
@@ -447,7 +440,24 @@
                 }
                 mAdapter.notifyDataSetChanged();
                 lRecyclerViewAdapter.notifyDataSetChanged();
-            }
+                // A successful delete also rewrites the local table, so the offline path does not
+                // show removed records again.
+                saveLocalGames();
+            }
+        }
+    }
+
+    /**
+     * 用当前列表覆盖本地已下载游戏表
+     * Stores each entry with its addtime and appname, in list order.
+     */
+    private void saveLocalGames() {
+        if (mDatas == null) return;
+        DataSupport.deleteAll(AlreadyDownloadGames.class);
+        int count = mDatas.size();
+        for (int i = 0; i < count; i++) {
+            AppInfo appInfo = mDatas.get(i);
+            new AlreadyDownloadGames(appInfo,appInfo.getAddtime(),appInfo.getAppname()).save();
         }
     }
 
